Calling refresh() on the shared MPU delegate reloads only the ad view that was bound last. When a list shows several AdsMpuRow items, the other ads on screen keep their old content until they happen to be bound again.

Callers need a way to refresh every MPU the delegate manages. Ads on screen should reload straight away. Ads that are off screen should not reload while paused, but should catch up once, when they come back, however many refreshes they missed. The existing refresh() must keep behaving exactly as it does today for the callers that already use it.

The delegate keeps one `adViewItem`, and each bind overwrites it with the view of the holder being bound. `refresh()` sets `reload` to true and calls `reloadSharedMpu()` on that single view. With one MPU in a list this is enough. With two or more, "last bound" is an accident of scrolling: it says nothing about which ads the user is looking at, and it can even point at a view that has since been detached.

The `reload` flag does not close the gap either. It belongs to the delegate, and every bind passes it to `loadMpu` and then stores the result back into it. If `loadMpu` returns false after a load, which is probably its purpose, the first holder to bind after a refresh consumes the flag, and the holders that bind later pass false. A holder that is already on screen may not bind again at all, so the flag never reaches it.

Take rows A and B, bound in that order and both on screen. Today `refresh()` finds B's view in `adViewItem` and reloads it, while A keeps its old ad. Under the new `refreshAll()`, `refreshGeneration` goes from 0 to 1, both holders have a `loadedGeneration` of 0, so both count as stale. Each one calls `reloadSharedMpu()` once and moves to 1.

I want this as a separate method rather than a wider `refresh()`. At least one comments adapter already calls `refresh()` with no arguments, and making that call reload more ads would change its ad traffic without anyone asking for it. A default parameter on `refresh()` would keep Kotlin source compiling, but it would change the method's signature for any Java caller. A new method leaves `refresh()`, its flag and its target view as they are.

To reload what is on screen, the delegate has to know which holders those are. `resume()` and `pause()` already mark that span, because the delegate calls them on attach and detach, so they are the natural place to add a holder to `resumedHolders` and take it out again. Doing it there also keeps the set in step with the ad view's own state: a holder is in the set exactly when its view has been resumed and not yet paused. Since a holder leaves the set on pause, the delegate does not keep references to holders that the list has discarded.

Off-screen holders need something different. I could keep a list of every holder ever created and mark each one as owing a reload, but that list would hold on to ad views for the delegate's whole lifetime. A counter avoids it. `refreshAll()` only increments `refreshGeneration`, and each holder compares its own `loadedGeneration` with it when it next comes up. Suppose A is detached at generation 0 and `refreshAll()` runs three times. B, still on screen, reloads three times, whereas A stays untouched at 0 while the delegate reaches 3. When A is attached again, it sees 0 against 3, reloads once and moves to 3.

A holder can come back in two ways, and both have to be covered without loading twice. A RecyclerView can reattach a recently detached view without binding it, so `resume()` has to check for staleness itself. If the holder is bound first, `bind` passes `reload || isStale()` to `loadMpu` and then brings `loadedGeneration` up to date, so the check in `resume()` that follows finds nothing to do. In `resume()` the reload comes after `adView.onResume()`, so the request is made on a view that is no longer paused.

A new holder starts with a `loadedGeneration` of 0. Until the first `refreshAll()` the delegate's counter is also 0, so `isStale()` is false and `loadMpu` receives exactly the `reload` value it receives now. Callers that never use the new method therefore see no difference at bind or at attach. A holder created after a `refreshAll()` passes true on its first bind, which suits a view that has not loaded anything yet. An early `refreshAll()`, before any bind, finds no resumed holders and only moves the counter.

Re-entrancy deserves some care. Every ad view carries `onRefreshMpuCall`, and a reload may well invoke it; that callback could change the list and cause a holder to be paused. Iterating over `resumedHolders` directly could then fail with a ConcurrentModificationException, so `refreshAll()` walks a copy. For the same reason `reloadIfStale()` records the new generation before it calls `reloadSharedMpu()`, so a nested check on the same holder within that generation does not start a second reload.

Tests should pin down that two resumed holders each get one `reloadSharedMpu()` call from one `refreshAll()`, and that a paused holder gets none until it resumes, then exactly one after several missed calls. A stale holder that is bound and then resumed should pass true to `loadMpu` and not call `reloadSharedMpu()`. One more case should confirm that `refresh()` still reloads only the last bound view. The comments that say attaching never reloads also have to change, because a holder that missed a `refreshAll()` now does reload on attach.

@@ -1,6 +1,7 @@
 /*
  * Follows the same pattern as the MPU2 delegate but for AdsMpuRow items: it binds each row into a
- * LivescoresAdView, resumes the view on attach and pauses it on detach, with no reload on attach.
+ * LivescoresAdView, resumes the view on attach and pauses it on detach, with no reload on attach
+ * unless the ad missed a refreshAll() while it was off screen.
  * It also hands its onRefreshMpuCall callback to every ad view it binds. The reload flag and the
  * last bound ad view are delegate fields written by the inner holder during bind and read by
  * refresh().
@@ -29,6 +30,11 @@
     private var reload = true
     // Null until the first bind, so an early refresh() only sets the flag.
     private var adViewItem: LivescoresAdView? = null
+    // Holders that are resumed and not yet paused, i.e. the ones on screen. Detached holders are
+    // dropped, so the delegate does not keep discarded ad views alive.
+    private val resumedHolders = mutableSetOf<SharedAdsMpuViewHolder>()
+    // Counts refreshAll() calls; a holder whose loadedGeneration differs still owes a reload.
+    private var refreshGeneration = 0
 
     // Matches only AdsMpuRow items, which the casts in onBindViewHolder depend on.
     override fun isForViewType(items: List<DisplayableItem>, position: Int) = items[position] is AdsMpuRow
@@ -60,6 +66,17 @@
         adViewItem?.reloadSharedMpu()
     }
 
+    /**
+     * Refreshes every ad of this delegate, not only the last bound one. Ads on screen reload now;
+     * an ad off screen reloads once, when it is next attached or bound, however many calls it
+     * missed. The shared reload flag stays as it is, because each holder tracks what it owes.
+     */
+    fun refreshAll() {
+        refreshGeneration++
+        // Walks a copy: a reload may run onRefreshMpuCall, which may cause holders to be paused.
+        resumedHolders.toList().forEach { it.reloadIfStale() }
+    }
+
     // Inner so bind can write the delegate's reload and adViewItem and read onRefreshMpuCall.
     inner class SharedAdsMpuViewHolder(parent: ViewGroup,
                                        private val languageHelper: LanguageHelper
@@ -70,11 +87,17 @@
 
         var adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_mpu)
 
+        // Value of refreshGeneration when this holder last loaded. Starting at 0 makes a holder
+        // created after a refreshAll() request a reload at its first bind.
+        private var loadedGeneration = 0
+
         override fun bind(adsMpuRow: AdsMpuRow) {
             adsPlaceholderText.setText(languageHelper.getStrKey("ad"))
             // Makes this view the target of refresh(), replacing any earlier holder's view.
             adViewItem = adView
-            reload = adView.loadMpu(adsPlaceholderImage, adsMpuRow, reload)
+            reload = adView.loadMpu(adsPlaceholderImage, adsMpuRow, reload || isStale())
+            // Caught up by the load above, so the attach that follows does not reload again.
+            loadedGeneration = refreshGeneration
             // Reassigned on every bind, so a recycled view always carries this delegate's
             // callback.
             adView.onRefreshMpu = onRefreshMpuCall
@@ -82,15 +105,33 @@
 
 
         /**
-         * Resumes only; unlike the MPU2 holder, attaching does not reload, and reloads come from
-         * refresh() or from loadMpu at bind.
+         * Resumes, then reloads only if this holder missed a refreshAll() while detached.
+         * Otherwise, unlike the MPU2 holder, attaching does not reload, and reloads come from
+         * refresh(), refreshAll() or loadMpu at bind.
          */
         fun resume() {
+            resumedHolders.add(this)
             adView.onResume()
+            // A view can be attached again without a new bind, so bind alone cannot catch up.
+            reloadIfStale()
         }
 
         fun pause() {
+            resumedHolders.remove(this)
             adView.onPause()
+        }
+
+        private fun isStale() = loadedGeneration != refreshGeneration
+
+        /**
+         * Reloads the ad if a refreshAll() has happened since this holder last loaded.
+         */
+        fun reloadIfStale() {
+            if (isStale()) {
+                // Recorded first, so a nested call during the reload does not load twice.
+                loadedGeneration = refreshGeneration
+                adView.reloadSharedMpu()
+            }
         }
     }
 
